Every axis in the distributions controller tests is split into the same five bins, so each bin always covers two rows. When two axes carry identical values and bins, a press that filters the second axis keeps exactly the rows the same press on the first would, so the kept rows cannot show which axis was filtered. We want tests able to choose how many bins each axis has, with cases for a coarser axis, for two differently binned axes filtered together, and for a second-axis press that does take effect. Existing cases must keep their present setup.

The fixture builder `fx` takes column names, gives each one the same `ten` values, and then calls `bin(it, BinType.Fixed, 5)` on every index of `ax`. The five is a literal, so no test can ask for anything else. The header comment says the same thing in prose: values 1 to 10 in five fixed bins, with bin b holding rows 2b and 2b+1.

That uniformity weakens any check involving two axes. With `fx("a", "b")` both axes hold the same values in the same bins, so keeping only bin 1 leaves rows 2 and 3 whichever axis is filtered. If the controller mixed the axes up while handling such a press, the list of kept rows would look right anyway. The header promises that the x of the mouse event picks the axis, and I want a case where the rows themselves prove it.

The smallest way to get there is to let the caller say how many bins each axis has. I give `fx` a list of counts in axis order, named `binCounts`, whose default maps every column name to 5. Calls such as `fx("n")` and `fx("a", "b")` therefore still build five bins per axis and need no change. Because the names are a vararg, the counts have to be passed by name, which also reads well at the call. A single number shared by all axes would be simpler, but it would keep the axes identical and miss the point.

The expectation helper needs the matching freedom. `out` finds a row's bin with `it / 2`, which is only right for five bins. I add a `size` parameter defaulting to 2, so `out(1, 2)` still drops rows 2 through 5 and `out()` still returns all ten. For example, `out(0)` gives rows 2 to 9 today; that stays, while `out(0, size = 5)` puts rows 0 to 4 in bin 0 and returns rows 5 to 9. Being a named argument after the vararg, `size` cannot be mistaken for a bin number.

I pick two as the other bin count because the split is unambiguous. Equal-width bins over the values 1 to 10 put 1 to 5 in the first and 6 to 10 in the second, so bin b holds rows 5b to 5b+4. A count such as three would not divide ten rows evenly, so `size` could not describe it. I keep to counts where every bin holds the same number of rows, and I do not try to derive `size` from the fixture.

The first new case uses one axis with two bins. Pressing bin 0 should keep rows 0 to 4, and a press on bin 2, which does not exist on this axis, should leave that alone. On a five-bin axis bin 2 is a perfectly good bin, so this pins the limit to the axis's own count. Pressing bin 0 again should bring all ten rows back. The menu modifier on bin 0 should then leave rows 5 to 9, and an alt press on bin 1 should select those rows without moving the filter.

The second case pairs a five-bin axis with a two-bin one. Pressing bin 1 on the second axis should keep rows 5 to 9; had the press landed on the first axis, the result would be rows 2 and 3. I also check `filterExact.isActive` on both axes, so the test states directly that only the second one is filtering at that point.

Then the two filters should combine. Bin 2 of the first axis holds rows 4 and 5, and the second axis's filter has already dropped row 4, so the bin is only partly filtered out. A press there should still count and leave just row 5. Lifting the second axis's filter should bring row 4 back, giving rows 4 and 5. That order matters, because it shows that releasing one axis does not clear the other. It does rest on the controller ignoring a bin only when none of its rows remain, which is probably how it decides, and this case would pin that down.

The existing test `inactiveBinsIgnoredAndProbing` has a related gap. After bin 0 of the first axis it presses bin 2 on the second, and its name says such presses are ignored. An ignored press is only meaningful if a press on that axis can work at all. So I finish the test with bin 0 on the second axis, whose rows 0 and 1 are still kept, and expect that axis's filter to become active while the kept rows stay at 0 and 1. Placing it after the probing checks leaves their starting state untouched.

Two comments need to follow the code. The header can no longer claim five bins for every axis without qualification, so it names five as the usual count and gives the row arithmetic for both five and two. The note above `out` gains a sentence about `size` with an example. `assertTrue` is part of `kotlin.test`, which the tests probably import as a whole since they already use its assertions, so I expect no new import.

@@ -1,8 +1,8 @@
 /*
  * Drives the distributions controller through the test view. Each press is a mouse event whose x
  * picks the axis and whose y picks the bin, and results are read back as kept (unfiltered) rows
- * and selected rows. Every axis holds the values 1 to 10 in five fixed bins, so bin b holds rows
- * 2b and 2b+1.
+ * and selected rows. Every axis holds the values 1 to 10 in five fixed bins unless a test gives
+ * other counts. With five bins, bin b holds rows 2b and 2b+1; with two, rows 5b to 5b+4.
  */
 package com.daltevex.high_d.distributions
 
@@ -14,8 +14,9 @@
 import kotlin.test.*
 
 class DistributionsControllerTest {
-    fun fx(vararg c: String) = Fx(*c.map { it to ten }.toTypedArray()).apply {
-        ax.indices.forEach { bin(it, BinType.Fixed, 5) }
+    // binCounts gives the number of fixed bins on each axis, in axis order.
+    fun fx(vararg c: String, binCounts: List<Int> = c.map { 5 }) = Fx(*c.map { it to ten }.toTypedArray()).apply {
+        ax.indices.forEach { bin(it, BinType.Fixed, binCounts[it]) }
         // The controller is not kept; setting its view must be enough for presses to reach it.
         AbstractDistributionsController<Int?, String, Any?, Int>().view = v
     }
@@ -24,8 +25,9 @@
     fun Fx.mode(m: InteractionMode) { v.getInteractionMode().value = m }
     fun Fx.sel() = (0..9).filter { vis.getSelection().isSelected(it) }
     // Returns the rows whose bin is not among b, or all ten rows when called with no argument. For
-    // out(1, 2), rows 2 through 5 drop out.
-    fun out(vararg b: Int) = (0..9).filter { it / 2 !in b }
+    // out(1, 2), rows 2 through 5 drop out. size is the number of rows in each bin, so
+    // out(0, size = 5) leaves rows 5 through 9.
+    fun out(vararg b: Int, size: Int = 2) = (0..9).filter { it / size !in b }
 
     @Test
     fun filterThenSelect() {
@@ -42,6 +44,23 @@
         x.press(2, menu = true)
         assertEquals(listOf(2, 3, 4, 5), x.sel())
         assertEquals(out(), x.kept())
+    }
+
+    @Test
+    fun twoBinsOnOneAxis() {
+        val x = fx("n", binCounts = listOf(2))
+        x.press(0)
+        assertEquals(out(1, size = 5), x.kept())
+        // This axis has no bin 2, so the press leaves the filter as it is.
+        x.press(2)
+        assertEquals(out(1, size = 5), x.kept())
+        x.press(0)
+        assertEquals(out(), x.kept())
+        x.press(0, menu = true)
+        assertEquals(out(0, size = 5), x.kept())
+        x.press(1, alt = true)
+        assertEquals(out(0, size = 5), x.sel())
+        assertEquals(out(0, size = 5), x.kept())
     }
 
     @Test
@@ -79,6 +98,25 @@
     }
 
     @Test
+    fun axesWithDifferentBinsFilterTogether() {
+        val x = fx("a", "b", binCounts = listOf(5, 2))
+        // On the first axis bin 1 would keep rows 2 and 3, so these rows show that the press
+        // reached the second.
+        x.press(1, i = 1)
+        assertEquals(out(0, size = 5), x.kept())
+        assertTrue(x.d(1).filterExact.isActive)
+        assertFalse(x.d(0).filterExact.isActive)
+        // Bin 2 of the first axis holds rows 4 and 5. Row 4 is already filtered out, but row 5 is
+        // enough for the press to count.
+        x.press(2)
+        assertEquals(listOf(5), x.kept())
+        assertTrue(x.d(0).filterExact.isActive)
+        // Lifting the second axis's filter leaves the first one in place.
+        x.press(1, i = 1)
+        assertEquals(listOf(4, 5), x.kept())
+    }
+
+    @Test
     fun inactiveBinsIgnoredAndProbing() {
         val x = fx("a", "b")
         x.press(0)
@@ -93,5 +131,9 @@
         // x 2 is past the last axis, so probing is cleared.
         x.v.move(MouseEvent(2, 0))
         assertNull(x.v.probing.selected)
+        // Bin 0 of the second axis still has kept rows, so a press there does switch its filter on.
+        x.press(0, i = 1)
+        assertTrue(x.d(1).filterExact.isActive)
+        assertEquals(listOf(0, 1), x.kept())
     }
 }
